A CircleReveal can only be started after both the hidden view and the source view have been laid out. Starting it earlier, for example from onCreate, makes the bitmap capture throw IllegalArgumentException. Sizes are also taken when the views are set, so a view resized between the setter and start animates from a stale radius. Start should be safe to call at any time. If a view has no size yet, the animation should begin on the first frame where both views are laid out, using their current sizes. If the activity is gone or finishing by then, nothing should be hidden.

Today the header of the class puts the burden on the caller: call the setters before start, and only after layout, because view sizes are read when they are set. setHiddenView copies hiddenView.getWidth() and getHeight() into startWidth and startHeight right away. setSourceView does the same for endWidth and endHeight. start then calls showCircle. That captures the hidden view with captureView at its current width and height, and start then hides the real view and starts the animator. Nothing checks that the sizes are usable.

Two things go wrong. First, when start runs before the first layout pass, the hidden view reports 0 by 0. The comment on captureView already says a zero width or height makes createBitmap throw IllegalArgumentException. So the most natural place to kick off an intro animation, right after setContentView, crashes.

Second, the cached sizes can disagree with the snapshot. Suppose the hidden view is 400x300 when setHiddenView runs and 200x100 by the time start runs. The snapshot and the overlay's layout params use 200x100, because showCircle reads the live size. createAnimator still starts the radius at max(400, 300) = 400 from the stale fields.

I want start to decide for itself whether the views are ready. When both have a positive width and height, it should behave exactly as now. When either does not, it should register a ViewTreeObserver.OnPreDrawListener and try again before each frame. Once both views have a size, it removes itself and runs the real start. I also want the real start to re-read both sizes through setStartSize and setEndSize before anything else. The radius keyframes and the values RevealAnimatorListener later reads then match the snapshot.

The code already hints at other approaches. I could throw a clearer exception from start when a size is zero, but that only renames the crash and leaves every caller to write the wait. I could use an OnGlobalLayoutListener. But a pre-draw hook runs after layout on every frame and lets me cancel the frame in which I start. That matters here: showCircle adds a view to the decor view and start sets the hidden view INVISIBLE. If the pending frame were drawn, it would still show the old state. Returning false from onPreDraw after starting cancels that pass, and the platform schedules a fresh traversal with the overlay in place. When the views are not ready yet, I return true so drawing proceeds normally.

The ready test is width > 0 and height > 0 on both views. I check the source view too, even though a zero source only gives a zero end radius rather than a crash. The listener moves the circle to the source view based on endWidth, endHeight and the radius, so landing on a view that has not been laid out would put the circle in the wrong place. Waiting for both is the honest reading of "after layout".

I register the listener on the hidden view's tree observer and keep the view I registered on. On removal I ask that view for its current observer. A view that is not attached yet hands out a floating observer, and that observer is merged into the window's observer on attach. Going through getViewTreeObserver() at removal time reaches the live one, and I check isAlive before removing. Removing the listener from inside onPreDraw is safe because the observer dispatches over a copy-on-write collection.

Calling start twice while waiting must not leave two listeners that would each start an animation. So start first drops any pending wait and then either starts or registers one new wait. The closure reads the hiddenView and sourceView fields rather than capturing them. If the caller swaps a view with the setter during the wait, the newest one is used.

Deferral widens the window in which the activity can disappear. The WeakReference can be cleared, or the activity can start finishing, between the call to start and the frame where layout completes. Today showCircle returns true even when activityRef.get() is null. start then hides the hidden view and creates an animator on a null circleView, which the listener probably trips over later. I want showCircle to return false when the reference was never set, has been cleared, or points at a finishing activity. start then leaves the hidden view visible and starts nothing. Callers will notice two differences. A missing withActivity call no longer throws a NullPointerException; it quietly does nothing. And a dead activity no longer hides the view. While restructuring showCircle, I take the activity from the reference once into a local, instead of calling get() three times and hoping it stays non-null between calls.

The setters keep reading sizes immediately. The width and height fields are package-visible and RevealAnimatorListener reads them, so I leave their behaviour alone. I only mend the doc comments to say the values are read again when the animation begins. setStartSize and setEndSize stay private and are simply reused by the real start. createAnimator, cleanup and the listener hand-off are untouched.

Two examples. Take a 400x300 hidden view and an 80x60 source, with start called from onCreate before layout. Now setHiddenView stores 0 and 0, captureView asks createBitmap for 0x0, and start throws. Afterwards start sees zero sizes and waits. On the first pre-draw after layout it re-reads 400, 300, 80 and 60. The radius keyframes come out as 400, 42, 36, 40, as the createAnimator comment describes, and that frame is cancelled so the overlay appears together with the invisible view. In the resized case, 400x300 at setter time and 200x100 at start, the start radius is now 200 instead of 400.

A view that never gets a size, for example one left GONE, keeps the pre-draw listener registered and the animation never starts. I accept that. It matches "waits for layout", the listener lives only as long as that view tree, and a later start call replaces it. captureView's warning about zero sizes stays true, and I note that start only reaches it once the hidden view has a size. The class header must be rewritten, because its "only after layout" rule no longer holds.

Tests should pin down the following. With laid-out views, start hides the view and starts an animation synchronously, as before. With a 0x0 hidden view, start neither throws nor hides the view until a pre-draw pass sees a positive size, and then it starts exactly once. Two start calls before layout still produce a single animation. A source view that gets its size later is also waited for. The radius used comes from sizes at start time, not setter time. With a cleared or finishing activity, or no withActivity call, the hidden view stays visible and no overlay is added to the decor view.

@@ -3,8 +3,10 @@
  * a circular image placed over the activity's decor view at the same screen position, hides the
  * real view, and animates the circle's radius and scale. When that stage ends,
  * RevealAnimatorListener moves the circle to the source view and shrinks it to nothing. Call
- * withActivity, setHiddenView and setSourceView before start, and only after layout, because view
- * sizes are read when they are set.
+ * withActivity, setHiddenView and setSourceView before start. start may be called before layout:
+ * it reads both view sizes again when the animation begins and, if either view has no size yet,
+ * waits for the first frame in which both have been laid out. If the activity is gone or
+ * finishing by then, nothing is shown and the hidden view stays visible.
  */
 package ui.reveal;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -61,6 +64,14 @@
     float endHeight;
     View sourceView;
 
+    /**
+     * Set while start waits for the hidden and source views to be laid out. The listener is
+     * registered on the tree observer of waitingView and removed once both views have a size, or
+     * when start is called again.
+     */
+    private ViewTreeObserver.OnPreDrawListener layoutWaiter;
+    private View waitingView;
+
     public CircleReveal() {
 
         this.borderWidth = 1;
@@ -70,31 +81,34 @@
 
     /**
      * Reuses an existing overlay and adds it only when it has no parent, so the same view is never
-     * added twice.
+     * added twice. Returns false, and shows nothing, when no activity was given or it is gone or
+     * finishing, so that start leaves the hidden view visible.
      */
     private boolean showCircle() {
-        if (activityRef.get() != null) {
-            ViewGroup parent = (ViewGroup) activityRef.get().getWindow().getDecorView();
-            snapshot = captureView(hiddenView, hiddenView.getWidth(), hiddenView.getHeight());
-
-            if (circleView == null) {
-                circleView = new CircleImageView(activityRef.get());
-            }
-
-            circleView.setImageBitmap(snapshot);
-            circleView.setBorderWidth(borderWidth);
-            circleView.setBorderColor(borderColor);
-            int[] cords = new int[2];
-
-            hiddenView.getLocationOnScreen(cords);
-            FrameLayout.LayoutParams lp;
-            lp = new FrameLayout.LayoutParams(hiddenView.getWidth(), hiddenView.getHeight());
-            // The top-left margins place the overlay at the hidden view's on-screen coordinates
-            // inside the full-window decor view, so the snapshot covers the real view exactly.
-            lp.setMargins(cords[0], cords[1], 0, 0);
-            if (circleView.getParent() == null) {
-                parent.addView(circleView, lp);
-            }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
+        snapshot = captureView(hiddenView, hiddenView.getWidth(), hiddenView.getHeight());
+
+        if (circleView == null) {
+            circleView = new CircleImageView(activity);
+        }
+
+        circleView.setImageBitmap(snapshot);
+        circleView.setBorderWidth(borderWidth);
+        circleView.setBorderColor(borderColor);
+        int[] cords = new int[2];
+
+        hiddenView.getLocationOnScreen(cords);
+        FrameLayout.LayoutParams lp;
+        lp = new FrameLayout.LayoutParams(hiddenView.getWidth(), hiddenView.getHeight());
+        // The top-left margins place the overlay at the hidden view's on-screen coordinates
+        // inside the full-window decor view, so the snapshot covers the real view exactly.
+        lp.setMargins(cords[0], cords[1], 0, 0);
+        if (circleView.getParent() == null) {
+            parent.addView(circleView, lp);
         }
         return true;
     }
@@ -121,7 +135,8 @@
     }
 
     /**
-     * The size is read immediately; a view that has not been laid out yet gives 0 by 0.
+     * The size is read immediately and read again when the animation actually begins, so a view
+     * that has not been laid out yet may be passed here; start waits until it has a size.
      */
     public CircleReveal setHiddenView(View view) {
         hiddenView = view;
@@ -141,6 +156,10 @@
         return this;
     }
 
+    /**
+     * Like setHiddenView, the size is read now and again when the animation begins, and start
+     * waits for this view to be laid out as well.
+     */
     public CircleReveal setSourceView(View sourceView) {
         this.sourceView = sourceView;
         this.setEndSize(sourceView.getWidth(), sourceView.getHeight());
@@ -181,10 +200,23 @@
 
     /**
      * The real view is hidden only after the overlay is in place, so the snapshot stands in for it
-     * without a visible gap.
+     * without a visible gap. When the hidden or source view has no size yet, the animation starts
+     * on the first frame after both have been laid out. Calling start again while it waits
+     * replaces the pending start rather than queueing a second one.
      */
     public void start() {
-
+        stopWaitingForLayout();
+        if (isLaidOut(hiddenView) && isLaidOut(sourceView)) {
+            startNow();
+        } else {
+            waitForLayout();
+        }
+    }
+
+    private void startNow() {
+        // Sizes are read again here because the ones taken by the setters may predate layout.
+        setStartSize(hiddenView.getWidth(), hiddenView.getHeight());
+        setEndSize(sourceView.getWidth(), sourceView.getHeight());
         if (showCircle()) {
 
             hiddenView.setVisibility(View.INVISIBLE);
@@ -192,9 +224,43 @@
         }
     }
 
+    private static boolean isLaidOut(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void waitForLayout() {
+        waitingView = hiddenView;
+        layoutWaiter = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!isLaidOut(hiddenView) || !isLaidOut(sourceView)) {
+                    return true;
+                }
+                stopWaitingForLayout();
+                startNow();
+                // Skip this pass so the next frame shows the overlay and the hidden view together.
+                return false;
+            }
+        };
+        waitingView.getViewTreeObserver().addOnPreDrawListener(layoutWaiter);
+    }
+
+    private void stopWaitingForLayout() {
+        if (layoutWaiter == null) {
+            return;
+        }
+        ViewTreeObserver observer = waitingView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(layoutWaiter);
+        }
+        layoutWaiter = null;
+        waitingView = null;
+    }
+
     /**
      * Draws an empty background and then the view into a new ARGB bitmap of the given size. A
-     * width or height of 0 makes createBitmap throw IllegalArgumentException.
+     * width or height of 0 makes createBitmap throw IllegalArgumentException; start only gets
+     * here once the hidden view has a size.
      */
     private Bitmap captureView(View view, int width, int height) {
 
